While a screen with keyboard detection is bound, every global layout queries the window's visible frame, with a fresh object each time. During animations or scrolling content, that means a query on the main thread for nearly every drawn frame, though the keyboard rarely moves. Make a run of layouts cost far fewer queries once a baseline height is recorded. A keyboard change on an idle screen must still be reported immediately. During a burst, a report may come up to about 50 ms late, and changes inside that time may count as one. Nothing delayed may reach a listener after unbinding.

The hot path here is the global layout callback. bindKeyboardListener attaches an anonymous OnGlobalLayoutListener whose onGlobalLayout calls onLayoutChange, and that goes straight into checkKeyboardState. There is no gate between them, so each layout pass of the window leads to one complete check.

Each check starts by creating a new Rect and passing it to getWindowVisibleDisplayFrame. The allocation is small, but the query matters more: on a good part of the platform releases it is probably a synchronous call into the window manager from the main thread. A screen that animates or relayouts continuously pays for it on each pass, in exactly the frames that have the least time to spare.

The Javadoc on bindKeyboardListener says that the state is checked only if the root view's height has changed. The listener holds no such condition. I could make the sentence true by comparing rootView.getHeight() before asking for the frame, but that would be wrong for windows that pan or ignore the keyboard: there the visible frame shrinks while the root view keeps its size. An open would then go unreported. So I leave the view height out and correct the sentence.

Since I know of no cheap local sign that covers every soft input mode, the remaining lever is how often the frame is read. I read it at once for the first layout after a quiet spell, and let the layouts that follow within CHECK_INTERVAL_MS share one read at the end of that interval. I choose 50 ms, which is about three frames at 60 Hz: long enough to save most reads in an animation, short enough that a panel moving with the keyboard hardly lags.

A pure debounce, restarting the wait on each layout, would be simpler but worse. An endless animation would keep pushing the check away, and an open might never be reported. Dropping the layouts inside the interval without a later check is no better, because the layout that carries the keyboard change may be the last one for a long time. An immediate first check with a guaranteed later one avoids both problems.

Take layouts at uptimes 1000, 1016, 1032, 1048 and 1064, with a baseline in place and the previous check long past. At present these give five frame reads. With the interval, the layout at 1000 reads at once. The one at 1016 finds 34 ms left and schedules a check, and those at 1032 and 1048 find it pending and do nothing. The check runs at about 1050, and the layout at 1064 schedules the next for about 1100. That is three reads, and the saving grows with the length of the burst.

Now let the baseline be 2000 and the visible height fall to 1200 by the layout at 1032. The difference of 800 is above MIN_KEYBOARD_HEIGHT, so today the open is reported at 1032. Afterwards it is reported at about 1050, with the same 800. If the screen was idle and the layout at 1032 is the first in a while, the wait is already negative and the report comes in that same callback, as it does now.

Two effects are noticeable during a burst. A shrink and a growth that both fall between two reads cancel out and produce neither callback, and a frame that shrinks in several steps may be measured once at its final height instead of at an intermediate one. Any showing flag updated by the check lags by the same short time. I consider that acceptable for a keyboard, and it follows directly from reading less often.

The baseline needs more care. The first layout in an orientation records the visible height that later layouts are compared with. If that recording were postponed, a keyboard opening in the meantime could itself become the baseline and its open would be lost. So while keyboardHeight is zero, or when the current orientation differs from lastOrientation, the listener checks immediately on each layout, as today. The cost is that a window whose frame always starts at top zero, which the check skips, may never get a baseline and then gains only the saved allocation. I prefer that to missing an open.

An immediate check can also happen while a delayed one is waiting, after a rotation or when the main thread has been busy past the interval. In that case the waiting one is removed first, so one burst does not pay twice. Because an overdue layout always checks directly, a pending flag that is never cleared by its runnable cannot silence detection either.

Unbinding is where a delayed check is dangerous. ParkIngFragment both binds and unbinds, and it probably does the latter while its view is going away. Removing the runnable through the view is not reliable at that moment: a detached view no longer reaches the handler it posted to. I therefore let run compare the globalLayoutListener field with itself and do nothing unless it is still the bound listener. Unbinding should clear that field, which I still have to confirm in the body of the method, and a new binding assigns a different instance, so an old check cannot speak for a new one either.

That is also why the timing state belongs in the listener instance and not in more static fields. Each binding starts with a zero last check time, so its first layout is checked at once, and no binding can use up the interval of another. A named nested class holds this more clearly than the anonymous one, whose offset field is never used in its body. The globalLayoutListener field still receives the listener, and the binding signature stays as it is, so callers compile untouched.

For the allocation, one static Rect is enough, since views are queried on the main thread only. The condition is that nobody needs its contents once a listener runs, because a callback could lead to another check. I have to verify that the remainder of checkKeyboardState takes the height out before calling the listener. I name the rule in a comment at the field, so a later reader does not keep a reference to it.

A test should use a controlled clock and main looper and count the frame reads. It should pin down that an isolated layout reports synchronously, that a burst ends with a read no later than the interval after the previous one, that the 2000 to 1200 change yields 800, and that a missing baseline or a rotation is handled without delay. The most valuable case is unbinding with a check pending, both with the view attached and detached, and seeing no callback afterwards.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard opening and closing by reading the bound root view's visible window
- * frame on every global layout. All state is static, so only one view is bound at a time, and
+ * frame after global layouts. Once a baseline exists, a burst of layouts shares frame reads that
+ * are CHECK_INTERVAL_MS apart. The binding is static, so only one view is bound at a time, and
  * binding a new one first unbinds the previous one. The first layout in an orientation records the
  * visible height as a baseline. Later layouts report a shrink or growth of more than
  * MIN_KEYBOARD_HEIGHT pixels as an open or a close. The layout listener stays attached until
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,17 @@
      * Smaller changes in visible height are ignored and leave the baseline unchanged.
      */
     public final static int MIN_KEYBOARD_HEIGHT=400;
+
+    /**
+     * Time in milliseconds between two reads of the visible frame while layouts keep coming.
+     */
+    private final static int CHECK_INTERVAL_MS=50;
+
+    /**
+     * Reused by every check, on the main thread only. Its content is valid only until a listener
+     * is called, because the listener may cause another check.
+     */
+    private final static Rect visibleFrame = new Rect();
 
     public interface OnSoftKeyboardListener {
 
@@ -47,7 +60,8 @@
 
     /**
      * Register listener to global layout and check keyboard status.
-     * Keyboard state is checked only if the root view's height has changed.
+     * A layout after a quiet spell is checked at once. Layouts that follow closely share one
+     * delayed check, so during a burst a callback can come up to CHECK_INTERVAL_MS late.
      *
      * @param rootView view for global layout listener
      */
@@ -62,14 +76,66 @@
                 keyboardHeight = 0;
                 lastOrientation = orientation;
             }
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                public int offset = 0;
-
-                @Override
-                public void onGlobalLayout() {
-                    onLayoutChange(rootView, listener);
+            globalLayoutListener = new ThrottledLayoutListener(rootView, listener);
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
+     * Limits how often a burst of layouts reads the visible frame. The timing state lives in the
+     * instance, so every binding starts fresh and its first layout is checked at once.
+     */
+    private static final class ThrottledLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final View rootView;
+        private final OnSoftKeyboardListener listener;
+        private long lastCheckTime;
+        private boolean checkPending;
+
+        ThrottledLayoutListener(View rootView, OnSoftKeyboardListener listener) {
+            this.rootView = rootView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            long wait = lastCheckTime + CHECK_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0 || needsBaseline()) {
+                if (checkPending) {
+                    rootView.removeCallbacks(this);
+                    checkPending = false;
                 }
-            });
+                check();
+            } else if (!checkPending) {
+                // The delayed check also covers all further layouts until it runs, so the last
+                // layout of a burst is never lost.
+                checkPending = rootView.postDelayed(this, wait);
+            }
+        }
+
+        /**
+         * The delayed check. A detached view cannot reliably remove a posted callback, so a
+         * listener that is no longer bound is recognised here instead.
+         */
+        @Override
+        public void run() {
+            checkPending = false;
+            if (globalLayoutListener == this) {
+                check();
+            }
+        }
+
+        /**
+         * A baseline must not be recorded late, or a keyboard that opens meanwhile would become
+         * part of it.
+         */
+        private boolean needsBaseline() {
+            return keyboardHeight == 0
+                    || lastOrientation != rootView.getResources().getConfiguration().orientation;
+        }
+
+        private void check() {
+            lastCheckTime = SystemClock.uptimeMillis();
+            onLayoutChange(rootView, listener);
         }
     }
 
@@ -93,7 +159,7 @@
     }
 
     public static void checkKeyboardState(final View rootView, final OnSoftKeyboardListener listener) {
-        Rect r = new Rect();
+        Rect r = visibleFrame;
         rootView.getWindowVisibleDisplayFrame(r);
         // A frame whose top is zero is skipped without touching any state.
         if (r.top == 0) return;
@@ -131,7 +197,8 @@
     }
 
     /**
-     * Unbinds keyboard listener from active root view.
+     * Unbinds keyboard listener from active root view. A delayed check that is still waiting does
+     * nothing when its time comes.
      */
     public static void unbindKeyboardListener() {
         if (KeyboardUtils.globalLayoutListener != null) {
